A single call to fetchStructures or saveStructures can report to its StructuresListener more than once. If the manager delivers a second response event of the matching type to the same callback, the listener hears a second outcome, which may even contradict the first. A caller that finishes its work on onComplete would do so twice. Each call should report at most one outcome, the first matching response, and ignore any later ones. Events of other types must stay ignored, and a new call must still get its own answer.

Each method hands the manager an anonymous NestEventListener whose onEvent only checks the event type. If the event is a NestStructuresResponseEvent in the fetch, or a NestStructureSaveResponseEvent in the save, the callback goes straight on to inspect the message and report to the StructuresListener. Nothing in either callback remembers that an answer has already been reported. The number of reports therefore equals the number of matching events that the manager chooses to deliver, although the caller made only one request.

The type check itself suggests that the manager can send a callback events it did not ask for, so relying on exactly one matching event is weak. I still have to check in NestManager when a repeat can occur; a retried request or overlapping calls are probable causes. The interactor should hold its side of the contract either way, because a caller reads onStructuresLoaded, onComplete or onError as the end of the request. NestStructuresViewModel creates this interactor through its own factory method, so a repeated outcome probably ends up driving a screen twice.

Take a fetch whose callback receives two NestStructuresResponseEvent objects, the first with a null message and loaded structures, the second with the message "timeout". Today the listener gets onStructuresLoaded and then onError with "timeout", so a successful load is followed by a failure. With the new condition the first event claims the response and the second one fails the check, so only onStructuresLoaded is called. Similarly, two NestStructureSaveResponseEvent objects with an empty message currently produce onComplete twice, and will produce it once.

I put the state in a small private abstract class, SingleResponseListener, which both callbacks extend. A flag on the interactor itself would be wrong, because one interactor can serve several calls: the first answered fetch would then silence every later fetch, and a save could be silenced by a fetch. Since each call creates a new callback object, a flag inside that object has exactly the lifetime of one request. Removing the callback from the manager after the first answer would be another route, but that depends on what the manager offers, and an event already on its way could still arrive.

The order of the two conditions matters. The type check has to come first, so that claimResponse runs only for a matching event. If the claim came first, an unrelated event would use it up and the real response would be dropped, leaving the caller waiting forever. With the && in this order, an unrelated event leaves the flag at false. The smart cast of event also still holds inside the block, so the message handling there needs no change. I use an AtomicBoolean because I do not know that the manager always calls back on one thread, and compareAndSet lets exactly one of two simultaneous events through.

One consequence is deliberate: the first matching response wins even when it is an error. If the manager ever sends an interim failure and then a success for the same request, the listener will keep the failure, whereas today it hears both. I accept that, since a caller that was told the request failed may already have moved on, but it is worth confirming that the manager does not use matching events for progress. The header comment also has to change, because it says that a callback reacts to its response event type without any limit on how often.

A test should use a fake manager that keeps the callback it is given. It should send two matching events to one fetch and to one save, and expect a single report each time, including success followed by error and error followed by success. It should also send an unrelated event before the matching one and expect the matching one to be reported. Finally, it should make two fetches on one interactor, answer both, and expect each listener to hear its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's structures and saves a chosen structure with its sensor ids, both through the
  * NestManager registered as "nest". Each method gives the manager a callback that reacts only to
- * its own response event type. A null or blank message counts as success, and any other message is
+ * the first event of its own response event type and ignores later ones, so one call has at most
+ * one outcome. A null or blank message counts as success, and any other message is
  * passed to onError. Both methods report to a StructuresListener: onStructuresLoaded after a fetch
  * and onComplete after a save.
  */
@@ -14,14 +15,30 @@
 import com.dortevik.hm.core.nest.net.events.NestResponseEvent
 import com.dortevik.hm.core.nest.net.events.NestStructureSaveResponseEvent
 import com.dortevik.hm.core.nest.net.events.NestStructuresResponseEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StructuresInteractorImpl : StructuresInteractor {
 
+    /**
+     * Callback for a single request. The caller waits for one outcome, so only the first matching
+     * response may be reported. The flag is atomic because events may arrive on different threads.
+     */
+    private abstract class SingleResponseListener : NestEventListener {
+
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Returns true the first time it is called and false from then on. Call it only for an
+         * event of the awaited type, otherwise an unrelated event uses up the claim.
+         */
+        protected fun claimResponse(): Boolean = answered.compareAndSet(false, true)
+    }
+
     override fun fetchStructures(listener: StructuresListener) {
         val nestManager = ServiceManager.getInstance().getManager("nest") as NestManager
-        nestManager.requestStructures(object : NestEventListener {
+        nestManager.requestStructures(object : SingleResponseListener() {
             override fun onEvent(event: NestResponseEvent) {
-                if (event is NestStructuresResponseEvent) {
+                if (event is NestStructuresResponseEvent && claimResponse()) {
                     if (event.message.isNullOrBlank()) {
                         val structures: Structures? = event.structures
                         if (structures != null) {
@@ -42,9 +59,9 @@
     override fun saveStructures(structureId: String, sensors: Array<String>, listener: StructuresListener) {
         val nestManager = ServiceManager.getInstance().getManager("nest") as NestManager
         // structureId and the sensors array are passed to the manager as received.
-        nestManager.saveUserStructures(structureId, sensors, object : NestEventListener {
+        nestManager.saveUserStructures(structureId, sensors, object : SingleResponseListener() {
             override fun onEvent(event: NestResponseEvent) {
-                if (event is NestStructureSaveResponseEvent) {
+                if (event is NestStructureSaveResponseEvent && claimResponse()) {
                     if (event.message.isNullOrBlank()) {
                         // A successful save carries no data back, so the listener is only told
                         // that the save finished.
